Moving between screens can leave the "app was left" mark set even though the user never left the app. This happens when the previous screen stops before the new screen reports its window focus. The stale mark then causes a PIN prompt on a later screen start once 60 seconds have passed, in the middle of normal use. Only real trips away from the app should lead to a PIN check.

Today `lockPending` is set in `markLeftApp`, which `onStop` calls whenever the shared static `hasWindowFocus` is false at that moment. The only place that clears it is `requirePinIfTimedOut`, which runs at the start of `onStart`. The whole scheme assumes that when screen A opens screen B, B reports window focus before A's `onStop` runs. Focus delivery and the stop of the old screen are separate lifecycle events, so that order is probably not guaranteed. When A stops first, `hasWindowFocus` is still false from A's own focus loss. A then sets `lockPending` and resets the session start, even though B is already started and showing.

Nothing in the foreground clears that mark. Here is an example. A opens B at time 0 and A's stop wins the race, so `lockPending` becomes true and the session start is 0. The user works on B for 90 seconds and then opens C. C's `onStart` sees `lockPending`, computes 90 seconds, which is at least 60, and launches the PIN screen inside the app. Pressing back happens to hide the problem, because `onBackPressed` resets the session start first. Forward navigation and a screen closing itself do not.

My fix is to clear a pending mark in `onWindowFocusChanged` when a screen gains focus. A screen gains focus only after its own `onStart`. If the user really left, that `onStart` has already handled and cleared the mark before focus arrives. So a mark still set at focus gain can only come from a screen that stopped while this one was already running. I considered tightening `markLeftApp` to skip marking in some cases. But at the moment of `onStop` the old screen cannot tell whether a newer screen of the app is about to take focus. The screen that gains focus is the one that knows. In the example, B gains focus at about time 0 and clears the mark. After 90 seconds, C's `onStart` finds `lockPending` false and shows no prompt.

Now the edge cases. A real trip away still works. Leaving from B sets the mark in `onStop`, and on return B's `onStart` checks the timeout before any focus event. A dialog being dismissed gives focus back while the mark is false anyway. A recreated screen clears the mark in `onStart` as before. The back-press handling that sets `hasWindowFocus` from `isFinishing()` stays as it is. One case is unchanged: if the next screen does not extend this class (possibly the PIN screen), nothing there clears the mark. The next covered screen's `onStart` then still checks it. I also document the lifecycle of the public `lockPending` flag, because tests reset it directly.

A test should set `lockPending` to true and call `onWindowFocusChanged(true)`, then expect false. It should check that `onWindowFocusChanged(false)` leaves a pending mark alone. It should also cover a real leave: stop without focus, move the session start back more than 60 seconds, and then `onStart` must still launch the PIN screen when a PIN exists.

@@ -17,6 +17,12 @@
  */
 public abstract class SessionLockActivity extends ToolBaseActivity {
 	// PIN/session-lock state 
+	/**
+	 * Set by onStop when the window focus was lost, and cleared by the next onStart, which checks
+	 * the timeout. It can also be set by a screen that stops after the next screen of the app has
+	 * started but before that screen reports its window focus; the next screen then clears it when
+	 * it gains focus, so moving inside the app never counts as leaving it.
+	 */
 	public static boolean lockPending = false;
 	/**
 	 * These flags are static and every screen of the app extends this class, so they share one
@@ -83,6 +89,13 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		hasWindowFocus = hasFocus;
+        // A screen only gains focus after its onStart, which already consumed any mark left by
+        // leaving the app. A mark still pending now was set by the previous screen's onStop while
+        // this one was already showing, so it is a move inside the app: drop it, or the next
+        // onStart would ask for the PIN against that stale timestamp.
+        if (hasFocus && lockPending) {
+            lockPending = false;
+        }
         // losing focus right after a back press that closes the screen doesn't count as leaving the app
         if (backPressed && !hasFocus) {
             backPressed = false;
